MasterSkillExtItem spells out by hand what the language already provides for a data class. Its field-by-field equality and hashing must be extended whenever a property is added, and a forgotten field would go unnoticed. The constructor that takes a record also passes a long positional list that needs trailing comments to be readable. Please get rid of this repetition. Equality must still cover every constructor property, including both mutable flags, and items built from a record must hold the same values as today. Exact hash numbers may differ, as long as equal items hash equally.

The class is a data class, yet it carries its own equals and hashCode. The equals body checks identity, then the type, then compares name, id, icon, bigIcon, type, action, pos, isSelected and isMaster one after another. The hashCode body folds the same nine values in the same order. The header comment says that these are all the constructor properties, so the two methods have no rule of their own. They only restate what Kotlin generates for a data class.

The cost of this restatement is maintenance. Somebody who adds a tenth property has to remember two more lines in two methods, and the compiler does not complain if either is missing. If only equals is missed, two different items compare as equal. If only hashCode is missed, the result is still legal but weaker. A reader also has to go through both lists to find out whether one field is treated specially, and none is.

I therefore want to drop both overrides and let the compiler supply them. The generated equals also accepts the same instance, rejects anything that is not a MasterSkillExtItem, and compares all primary constructor properties. String comparison stays null-safe. The alternative would be to keep the methods and shorten them, for example by comparing lists of the properties, but that still leaves a hand-kept list and allocates objects on every comparison. The custom toString stays, because it deliberately prints only id and name, and an explicit override of one member does not stop the others from being generated.

Take two items that agree in everything except isSelected, which is false in one and true in the other. The present equals reaches the isSelected check and returns false, and the generated one returns false as well. If the flag of the first item is then set to true, both versions return true. An item with a null name compared with an item whose name is an empty string is unequal before and after.

Hashing needs more care, because the number itself can change. Today a true flag adds 1 and a false flag adds 0. Depending on the Kotlin version and its JVM target, the generated code may use the standard Boolean hash instead, which is 1231 for true and 1237 for false. With r as the running result before isMaster, a master item ends at 31 * r + 1 now and may end at 31 * r + 1231 afterwards. Equal items still hash equally, which is all that hash collections need. Iteration order in a hash set could shift, and it still has to be checked that nothing stores these numbers, although that is unlikely for an in-memory item.

One existing trait stays. Because isSelected and isMaster are mutable and take part in the hash, changing one of them while the item sits in a hash set makes it hard to find again. Leaving the flags out would be a change of behaviour rather than a simplification, so I keep them in and let the header comment go on mentioning them.

The constructor that takes a record has a smaller version of the same problem. It passes seven positional arguments, six of them labelled by trailing comments that the compiler never checks, and one of them is a bare empty string for type. Named arguments turn those labels into something the compiler verifies. The type argument can then be left out, as the two flags already are, provided that its default in the primary constructor is the empty string. That condition has to hold for this step, and the constructor comment should say that all three come from defaults.

For a record with sName "Guide", iId 7, sAction null and iPos 3, the item gets name "Guide", id 7, action "" and pos 3 under both forms. Its type is "" in both, first from the literal and then from the default. The MapUtils lookup stays exactly as it is, so bigIcon cannot change. The repository builds these items from a record and a map, and the sorter orders them by pos, so neither needs any adjustment.

A test should build an item from a record with a null sAction and check every property, including the empty type and the two false flags. It should also take two equal items, check that their hashes match, and then vary each of the nine properties in turn and expect inequality. It should assert no literal hash number, since that would tie the test to one compiler version. A last check can confirm that toString still gives "ExtSkill(id=7,name=Guide)".

@@ -1,8 +1,8 @@
 /*
  * Implements MasterSkillCategory as a skill item that also carries an action string and a
- * position, built from an AccompanySkillListExtItem record. Equality and hashing cover every
- * constructor property, including the mutable selection and master flags, while toString reports
- * only id and name.
+ * position, built from an AccompanySkillListExtItem record. Equality and hashing are the ones
+ * generated for a data class, so they cover every constructor property, including the mutable
+ * selection and master flags, while toString reports only id and name.
  */
 package com.dallevex.pitaya.accompany.api.domain
 
@@ -22,51 +22,17 @@
 ) : MasterSkillCategory {
     /**
      * bigIcon is looked up in skillIconMap by the record's id, with an empty string passed as the
-     * fallback. type is empty, a null sAction becomes empty, and both flags start false.
+     * fallback. A null sAction becomes empty. type and both flags keep their defaults, so type is
+     * empty and the flags start false.
      */
     constructor(jce: AccompanySkillListExtItem, skillIconMap: Map<Int, String>): this(
-        jce.sName, //name
-        jce.iId,   //id
-        jce.sIcon, //icon
-        MapUtils.get(skillIconMap, jce.iId, ""), //bigIcon
-        "",        //type
-        jce.sAction ?: "",  //action
-        jce.iPos
+        name = jce.sName,
+        id = jce.iId,
+        icon = jce.sIcon,
+        bigIcon = MapUtils.get(skillIconMap, jce.iId, ""),
+        action = jce.sAction ?: "",
+        pos = jce.iPos
     )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MasterSkillExtItem) return false
-
-        if (name != other.name) return false
-        if (id != other.id) return false
-        if (icon != other.icon) return false
-        if (bigIcon != other.bigIcon) return false
-        if (type != other.type) return false
-        if (action != other.action) return false
-        if (pos != other.pos) return false
-        if (isSelected != other.isSelected) return false
-        if (isMaster != other.isMaster) return false
-
-        return true
-    }
-
-    /**
-     * Each field folds in as 31 * result plus its hash, with null strings and false counting as 0
-     * and true as 1, so flipping isSelected or isMaster changes the result.
-     */
-    override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + id
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (bigIcon?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + action.hashCode()
-        result = 31 * result + pos
-        result = 31 * result + (if (isSelected) 1 else 0)
-        result = 31 * result + (if (isMaster) 1 else 0)
-        return result
-    }
 
     override fun toString(): String {
         return "ExtSkill(id=$id,name=$name)"
